When the version 5 upgrade fills in missing uniqueness keys, each key is built for one row at a time. Two rows of the same document with the same property name therefore get the same key, and nothing points out the clash. We want to hand over a batch of rows and have every row without a key receive one, unless that key is already taken within the batch. Existing keys must stay untouched and win; otherwise the row with the lowest position wins. Rows left without a key must be reported back so the upgrade can deal with them. Saving remains the caller's job.

The interface can currently build a key but has no notion of whether that key is still free. The string form returns the document id, a colon and the name, and the entity form feeds it the id of the owning document and the property name. Both are pure functions of a single row, so neither can know that another row has already produced the same text.

That matters because the value is meant to identify a row. The upgrade task obtains a uniqueness key from this interface, and the column it fills is the nullable one behind getUk. That accessor carries no uniqueness constraint here, so duplicate values would go in silently at this level. Whatever relies on the key afterwards probably assumes it is unique, which makes the migration the sensible moment to notice a clash.

Take two rows of document 7, both named Status and both without a key, one at position 3 and one at position 1. Today the entity form yields "7:Status" for each, and a caller that stores what it gets ends up with two identical keys. With the new helper, the row at position 1 receives "7:Status", while the row at position 3 keeps its null and comes back in the returned list.

The natural home for this is next to the existing key helpers, as a static method taking several rows. The format of the key is defined here, and so is the null that means a key is missing. Leaving the bookkeeping to each caller would spread both rules further. I also don't want to alter the existing helpers, since the upgrade task already relies on their result.

An alternative would be to make clashing keys distinct, for instance by appending the position. I reject that because the key format is stored data: anything that later computes a key from the document and the name would not find such a row. Deleting surplus rows is worse still, as their values may differ and this interface has no basis for discarding them. Reporting the rows leaves that decision with the upgrade, which can log, merge or remove them.

The work needs two passes. The first separates the rows by getUk: a non-null value goes into a set of used keys, and a null puts the row on a pending list. Only then does the second pass hand out keys. With a single pass, a keyless row that happens to come first could take a key that a later row already holds. For example, a keyless Status row at position 1 of document 7 is reported if another row in the batch already stores "7:Status", even when that other row sits at position 5.

Among the keyless rows I want a rule that doesn't depend on the order in which a query returns them. The position is a required integer on every row and has a meaning within the document, so the lowest one wins. The list sort in the standard library is stable, so rows with equal positions keep the order the caller gave them. Sorting also fixes the order of the result: the reported rows come back by ascending position, which I state in the method comment.

The set makes the second pass compact, because its add method answers whether the key was new. If it was, the row gets the key through setUk; if not, the row joins the duplicates. I leave existing keys exactly as they are, including any that no longer match the row's document and name. Such a value still occupies the column, so it has to count as used, and repairing it is a different job.

A few edge cases follow from the existing format. A null name gives "7:null", so two nameless rows of document 7 clash with each other, and also with a row actually named null. The helper treats that like any other clash. The document must be set, just as for the entity form; a keyless row without one fails there, possibly after earlier rows have been given keys in memory. An empty batch simply returns an empty list.

The helper does not save anything. It changes the entities it is handed, and the caller decides when to write them, probably together with its own handling of the reported rows. It also judges only what it is given: if the upgrade loads rows in slices, a clash across two slices goes unnoticed, so all rows of a document belong in the same call. Both points go into the method comment. Comparison is by exact string, so a database that ignores case may be stricter, and that still has to be checked for the supported ones.

The name needs a little care, because this is an Active Objects entity and that library derives columns from methods that look like getters and setters. A static method beginning with get, set or is could be mistaken for one, so I start the name with assign, in line with the create prefix already in use. No accessor or column changes, so the schema that the upgrade host test migrates should stay as it is. The comments on the key and position accessors and the file header should mention the new rule.

A test should pin down the two Status rows in both input orders, the stored key that beats a lower position, and equal positions keeping the given order. It should also show that the same name in documents 7 and 8 yields two keys and an empty result, and that a row which already has a key never sees a call to setUk. Plain mocks of the interface would be enough for that, as no database is involved.

@@ -3,7 +3,9 @@
  * and write rows, including the nullable UK column. Each row belongs to one document and has a
  * name, a position, several unlimited-length value strings, controls, a type code and a validity
  * flag. Two static helpers build the uniqueness key. The entity form reads the owning document's
- * id and the property name and passes them to the string form, which joins them with a colon.
+ * id and the property name and passes them to the string form, which joins them with a colon. A
+ * further static helper assigns keys to a batch of rows and reports the rows whose key is already
+ * taken by another row of that batch.
  */
 package de.cytetix.projectdoc.atlassian.confluence.upgrade.ao.v1;
 
@@ -15,6 +17,12 @@
 import net.java.ao.schema.NotNull;
 import net.java.ao.schema.StringLength;
 import net.java.ao.schema.Table;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Migration resource to upgrade to version 5.
@@ -50,12 +58,17 @@
 
   /**
    * Not marked NotNull, so this column may hold null, which is the case the upgrade task looks
-   * for.
+   * for. A row also keeps its null if {@link #assignUniquenessKeys(Iterable)} finds its key to be
+   * taken by another row.
    */
   String getUk();
 
   void setUk(String uniquenessKey);
 
+  /**
+   * Also decides which row receives the uniqueness key if several rows without a key share the
+   * same document and name: the one with the lowest position.
+   */
   @NotNull
   int getPosition();
 
@@ -99,7 +112,8 @@
   static String createUniquenessKey(final long documentId, final String name)
   {
     // Plain string concatenation, so document id 7 and name Status give "7:Status", and a null
-    // name gives "7:null".
+    // name gives "7:null". Rows with the same document and name give the same key; see
+    // assignUniquenessKeys for telling them apart.
     return documentId + ":" + name;
   }
 
@@ -110,4 +124,58 @@
     return createUniquenessKey(property.getDocument().getDocumentId(),
         property.getName());
   }
+
+  /**
+   * Assigns a uniqueness key to each of the given rows that has none, as long as no other given
+   * row holds that key. Keys that are already stored are never changed and always win. Among rows
+   * without a key the one with the lowest position wins, and rows with equal positions are taken
+   * in the given order.
+   * <p>
+   * Only the given rows are compared, so all rows of a document should be passed in one call. The
+   * rows are not saved, this is left to the caller.
+   * </p>
+   *
+   * @param properties the rows to provide with keys.
+   * @return the rows that are left without a key because it is already taken, ordered by
+   *         position. Empty if there are no such rows.
+   */
+  static List<AoMigrationProjectdocDocumentProperty> assignUniquenessKeys(
+      final Iterable<? extends AoMigrationProjectdocDocumentProperty> properties)
+  {
+    final Set<String> usedKeys = new HashSet<>();
+    final List<AoMigrationProjectdocDocumentProperty> pending =
+        new ArrayList<>();
+    // Collect all stored keys first, so that they win regardless of the order of the rows.
+    for (final AoMigrationProjectdocDocumentProperty property : properties)
+    {
+      final String storedKey = property.getUk();
+      if (storedKey == null)
+      {
+        pending.add(property);
+      }
+      else
+      {
+        usedKeys.add(storedKey);
+      }
+    }
+
+    pending.sort(Comparator
+        .comparingInt(AoMigrationProjectdocDocumentProperty::getPosition));
+
+    final List<AoMigrationProjectdocDocumentProperty> duplicates =
+        new ArrayList<>();
+    for (final AoMigrationProjectdocDocumentProperty property : pending)
+    {
+      final String uniquenessKey = createUniquenessKey(property);
+      if (usedKeys.add(uniquenessKey))
+      {
+        property.setUk(uniquenessKey);
+      }
+      else
+      {
+        duplicates.add(property);
+      }
+    }
+    return duplicates;
+  }
 }
